The Invader is registered as a hostile monster with a movement speed and an attack damage of 3, but it never uses either. It has no AI goals at all, so once spawned it just stands where it is. It does not wander, notice players, fight back when hit or attack anyone, so its damage value is dead weight. It should behave like a basic melee monster. It should stay afloat in water and roam and look around when idle. It should retaliate against whatever hurts it and hunt down players it can see. Its stats, egg and spawn procedure should stay unchanged.

The element builds a MONSTER entity type, gives it a spawn egg, and registers an attribute map. That map sets movement speed to 0.3, max health to 10, armor to 0 and attack damage to 3 on top of the MobEntity.func_233666_p_ base. The entity class, CustomEntity, extends MonsterEntity and overrides only two things: the spawn packet (func_213297_N) and the initial-spawn hook (func_213386_a), which runs TheInvaderOnInitialEntitySpawnProcedure after the superclass step. Nothing in the class touches the goal or target selectors.

That is the gap. A mob's behaviour in this version comes from the goals added in registerGoals, which under these names is func_184651_r, and CustomEntity does not override it. The base implementation in MobEntity is probably empty, and MonsterEntity probably adds nothing of its own. So the Invader ends up with an empty goal selector and an empty target selector. It never picks a target, never moves toward one and never swings. The attack damage attribute is only consumed when the mob actually attacks, so the value 3 set in the attribute handler currently has no effect in play. The movement speed of 0.3 is never read either.

I want the ordinary melee-monster behaviour, built from the stock goal classes in net.minecraft.entity.ai.goal. In the goal selector, SwimGoal goes at priority 0 so the mob does not sink and drown while chasing. MeleeAttackGoal(this, 1.2, false) goes at priority 1 so that, once a target exists, closing in and hitting takes precedence. RandomWalkingGoal(this, 1) at 2, LookAtGoal(this, PlayerEntity.class, 8.0F) at 3 and LookRandomlyGoal(this) at 4 fill the idle time. In the target selector, HurtByTargetGoal(this) goes at priority 1 and NearestAttackableTargetGoal with PlayerEntity.class and checkSight true goes at 2. That order means an attacker is answered before the mob goes looking for a player. All of these constructors take a CreatureEntity or MobEntity, and MonsterEntity is both, so passing this works without casts.

The override calls super.func_184651_r() first. Today that adds nothing, but keeping the call means anything a superclass registers later still gets registered. I considered putting the behaviour in TheInvaderOnInitialEntitySpawnProcedure instead, since that is where this element already hangs custom logic. It is the wrong place, though. func_213386_a runs only on the initial spawn, not when an entity is loaded back from a saved chunk, so goals added there would be missing after a reload. registerGoals is the hook the engine calls for every new instance, whether freshly spawned or deserialized.

I also considered subclassing MeleeAttackGoal anonymously to widen the attack reach, as some mobs do. The entity is 0.6 by 0.8, and the default reach is derived from the attacker's width, so it is adequate for a mob of this size. An override would add behaviour nobody has asked for. The same goes for having nearby Invaders join a fight. That would be a separate option on HurtByTargetGoal, and it changes group dynamics in a way that should be decided on its own.

For speeds, the goal multipliers scale the 0.3 movement speed attribute. Chasing at 1.2 gives an effective 0.36, roughly a zombie's pace, and wandering at 1 gives 0.3. I leave the attribute values themselves alone. The task is to make the existing stats matter, not to retune them. I do add a remark to the attribute handler's comment noting that speed and damage are now read by the chase and melee goals, because that relationship is what a later tuner needs to know.

Two imports are needed: the goal classes and PlayerEntity. The goal imports sit right after the Attributes import and PlayerEntity sits after the MonsterEntity import, which keeps the package grouping the file already has. Since those two existing import lines are adjacent, I handle them together.

The comments need updating. The header says the element "runs TheInvaderOnInitialEntitySpawnProcedure from the entity's func_213386_a override" and lists what else it does. It stays true, but it would now leave out the most visible behaviour, so I extend it to say the entity registers melee-monster goals in func_184651_r. The class Javadoc says only that the Invader gets the Sa effect and shares NonameEntity's size, attributes and egg colours. I add a sentence saying it now hunts and attacks players, so nobody assumes it is passive like before. Above CustomEntity I note that the engine calls the goal hook from the constructor, probably only on the logical server. The client-side packet constructor therefore needs nothing extra.

That constructor-time call is the one edge case worth thinking through. MobEntity probably invokes registerGoals from its own constructor, before CustomEntity's constructor body runs. Any instance fields of CustomEntity would still be unset at that point. The new method reads no fields of its own. It uses this, the inherited selectors and literal constants, so the early call is safe. The packet constructor delegates to the type constructor, so both paths end up in the same place. The static entity field is not touched.

As an example, suppose a player stands six blocks from a freshly placed Invader in clear view. Today the Invader stays put indefinitely, and if the player hits it, it takes the damage and still does nothing. With the goals in place, NearestAttackableTargetGoal selects the player, since it is within the default follow range the base attribute map probably supplies. MeleeAttackGoal then moves the Invader toward the player at 0.36 and strikes for 3 damage once in reach. If a skeleton shoots it instead, HurtByTargetGoal at the higher target priority retargets it onto the skeleton. With no one around, it drifts about with RandomWalkingGoal and occasionally looks around. Its egg colours, registry names, attribute values and the spawn procedure's effect are all exactly as before.

For tests, the existing checks still hold. The type is still TheInvaderEntity.entity, and the mob still places at a position like 9, 64, 9. A new case should place an Invader and a player on a server world, tick the world a handful of times, and assert that the Invader's attack target is that player. A second case should damage the Invader from another living entity and assert that it retargets onto the attacker. A simple check that the goal selector is non-empty after construction pins down that the hook is actually wired. A client-side instance built through the packet constructor should still construct without error.

@@ -1,6 +1,7 @@
 /*
- * Declares a monster entity type and its spawn egg as the element with sortid 161, and runs
- * TheInvaderOnInitialEntitySpawnProcedure from the entity's func_213386_a override. Its static
+ * Declares a monster entity type and its spawn egg as the element with sortid 161, runs
+ * TheInvaderOnInitialEntitySpawnProcedure from the entity's func_213386_a override, and gives the
+ * entity ordinary melee-monster goals from its func_184651_r override. Its static
  * type, its renderer and attribute handlers on the mod bus and its queued suppliers follow the
  * same pattern as the other entity elements here.
  */
@@ -22,7 +23,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -36,7 +45,8 @@
 
 /**
  * The Invader, which gets the Sa effect when it first spawns. Its size, attributes and egg colours
- * are NonameEntity's.
+ * are NonameEntity's. It fights back when hurt, hunts players it can see and attacks them in melee,
+ * and otherwise wanders and looks around.
  */
 @BelialModElements.ModElement.Tag
 public class TheInvaderEntity extends BelialModElements.ModElement {
@@ -66,7 +76,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets 0.3, 10, 0 and 3 on four Attributes fields of the MobEntity.func_233666_p_ base
-			// and stores the result under this type.
+			// and stores the result under this type. The speed is what the walking and chasing goals
+			// scale, and the damage is what the melee goal deals.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -76,6 +87,8 @@
 		}
 	}
 
+	// The engine calls func_184651_r from the entity constructor, probably only on the logical
+	// server, so the client-side packet constructor needs nothing extra for the goals.
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client when the spawn packet arrives; the packet itself is ignored.
@@ -84,6 +97,22 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, close in on the current target at 1.2 times the base speed,
+			// otherwise wander and look around. This runs before the constructor body, so it must
+			// read no fields of this class.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targeting: answer whatever hurt it first, and otherwise go after a player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
